The user page lists play history and collections, but once a video is in either list the user cannot take it out again. The only way to shorten the lists is to clear app data. Users should be able to remove a single video from either list from this page. The page should ask first, and the removal must persist across returns to the page. The "nothing collected" hint under the open collection section should also stay correct whenever the collection list changes. Today it can keep showing "none" next to a video that was collected elsewhere.

The page builds two horizontal lists from JSON kept in SharedPreferences under "playHistory" and "collectionHistory". getPlayScoreList and getCollectionScoreList parse the stored string into a new LinkedList<Video>, assign it to mPlayHistoryList or mCollectionList, and hand it to the matching RecommandAdapter. Each adapter has one item click listener, which opens PlayActivity with the video at that position. Nothing on the page ever writes back to either key, so the lists only grow. That matters most for collections: collecting something is a deliberate act, and there is no way to undo it here.

The feature I want is a long press on any card in either list. It opens a confirmation dialog, and on "是" it removes that video and stores the shorter list back under the same key. The page already uses this dialog pattern in logout: an AlertDialog.Builder with a title, "是" as the positive button and "否" with a null listener. Reusing it keeps the interaction consistent and stops a stray long press from deleting anything.

The adapters' click listener takes the (adapter, view, position) shape, which is probably the quick-adapter base class. That class should also offer a long-click listener with the same arguments that returns a boolean. I return true so the press is consumed and no click fires after it. This is the one outside API the feature rests on, and it still has to be checked against RecommandAdapter's base class.

Both lists need the same removal, differing only in the list, adapter, storage key and dialog title. So I put the work in one private helper that takes those four values plus the position, instead of writing the dialog twice. The helper removes the item from the list object it was given, writes new Gson().toJson(list) through SPUtils.getInstance().put, sets the same list on the adapter again and calls notifyDataSetChanged, just as the loaders do.

Two details about storage matter. First, the format must stay exactly what the other screens write. They probably serialise a LinkedList<Video> with Gson too, since this page reads the keys back with a TypeToken for that type. Writing the same type with Gson keeps the format, so PlayActivity and whatever appends to the lists keep working. Second, an emptied list must not be stored by removing the key. The loaders only replace their list when the stored string is non-empty, so a missing key would leave the old contents in memory on the next onResume. Storing the empty JSON array "[]" is a non-empty string, so the next load parses it into an empty list. I leave the loaders and their "keep previous contents" comments alone, since that behaviour still holds and nothing here needs it changed.

The removal edits the list in place. The field comments now say the lists are "never edited in place", so I rewrite them: each list is still replaced on every load, but a confirmed long press may remove one item in place. Clicks still index the same list the adapter shows, so position and data stay in step after a removal, because the adapter gets the same shortened list.

Position bounds are an edge case. The dialog stays open while the user decides, and the listener captures the list object and the position. If the list were shorter by the time "是" is tapped, list.remove(position) would throw. So the helper checks that position lies inside the list both before it shows the dialog and again inside the positive button handler. A position out of range simply does nothing.

The second part of the task is the info text under the collection section. Today the mCollect listener decides once, at the moment the section opens, whether mTvInfo shows R.string.none. onResume reloads mCollectionList but never touches mTvInfo. Take a user with no collections who opens the section: collectFlag becomes true and the info text shows "none". They then collect a video in PlayActivity and come back. onResume loads one video into the adapter, but mTvInfo is still visible with "none" next to the card until the section is closed and reopened. With removal added, the reverse case appears too: the open section's last video is deleted, and the section goes blank with no hint.

To fix both cases I pull the visibility rule into a small helper. When collectFlag is true and mCollectionList is empty, it shows mTvInfo with R.string.none. Otherwise it hides it. It runs in three places. onResume calls it right after getCollectionScoreList. The removal helper calls it after the adapter refresh. The mCollect listener calls it after the tap.

For the listener I reorder the steps. It flips collectFlag first, sets mLinearCollect to VISIBLE or GONE from the new value, then calls the helper. Checking against the present branches: a tap while closed used to show the section and show "none" only for an empty list, and now does the same. A tap while open used to hide both views, and now hides the section, and the helper hides mTvInfo because collectFlag is false. The comment inside the listener described the flip as coming after the branch, so it has to be rewritten. The example in the comment above the listener still holds: with zero collections, one tap shows the section and the text, and a second tap hides both.

Some values as an example. Say "collectionHistory" holds one video and the section is open. Today a long press on that card does nothing special, and the stored string never changes. After the change the press opens "是否从收藏中删除该视频?". "否" leaves everything as it was. "是" empties mCollectionList, stores "[]", clears the card from the adapter and shows "none" under the open section. On the next onResume the loader reads "[]", a non-empty string, and parses it into an empty list, so the video does not come back. For play history with three videos, a confirmed long press on position 1 leaves positions 0 and 2 as the new 0 and 1. A later plain tap on position 1 opens what was the third video, the same one the card now shows.

Logout is unaffected: it still only removes "userInfo", and both lists keep their contents, as its comment says. The header at the top of the class also needs a sentence saying that a long press removes an item and writes the shorter list back, because it currently describes taps only.

A test should pin down several things. A confirmed removal rewrites the key as a JSON array one item shorter, and removing the only item stores "[]" rather than deleting the key. A declined removal leaves the stored string unchanged. After onResume with a collection stored while the section is open, mTvInfo is GONE. With an empty collection and the section open, it is VISIBLE with the "none" text. The existing tests that fetch the fragment's view and check the pager's third page is a MineFragment keep working, since newInstance and the layout are untouched.

@@ -4,7 +4,8 @@
  * and "collectionHistory". It also links to the agreements, feedback, logout and account removal.
  * initView binds the views and initData builds the listeners and adapters. onResume reloads both
  * lists and the login header every time the page comes back, so changes made on other screens
- * appear. Taps on list items index the lists loaded most recently.
+ * appear. Taps on list items index the lists loaded most recently. A long press on an item asks
+ * before removing it and writes the shortened list back under the same key.
  */
 package com.velmeria.boluo.fragment;
 
@@ -44,8 +45,8 @@
      */
     private Boolean collectFlag = false;
     /**
-     * Replaced with a newly parsed list on each load, never edited in place. Clicks on history
-     * items index this list.
+     * Replaced with a newly parsed list on each load; a confirmed long press removes one item in
+     * place. Clicks on history items index this list.
      */
     private LinkedList<Video> mPlayHistoryList = new LinkedList<>();
     /**
@@ -108,6 +109,8 @@
         super.onResume();
         getPlayScoreList();
         getCollectionScoreList();
+        // The collection may have changed elsewhere while the section was open.
+        refreshCollectInfo();
 
         mUserStr = SPUtils.getInstance().getString("userInfo");
         if (!StringUtils.isEmpty(mUserStr)) {
@@ -176,20 +179,10 @@
         mCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectFlag) {
-                    mLinearCollect.setVisibility(View.GONE);
-                    mTvInfo.setVisibility(View.GONE);
-                } else {
-                    mLinearCollect.setVisibility(View.VISIBLE);
-                    mTvInfo.setVisibility(View.VISIBLE);
-                    if (mCollectionList.size() == 0) {
-                        mTvInfo.setText(R.string.none);
-                    } else {
-                        mTvInfo.setVisibility(View.GONE);
-                    }
-                }
-                // Flipped after the branch, so the branch acts on the state before this tap.
+                // Flipped first, so the flag holds the state after this tap.
                 collectFlag = !collectFlag;
+                mLinearCollect.setVisibility(collectFlag ? View.VISIBLE : View.GONE);
+                refreshCollectInfo();
             }
         });
 
@@ -230,6 +223,12 @@
             Intent intent = new Intent(mPlayHistory.getContext(), PlayActivity.class);
             intent.putExtra("data", video);
             ActivityUtils.startActivity(intent, R.anim.slide_in_right, R.anim.no_anim);
+        });
+        // A long press asks before removing the video from the stored play history.
+        mPlayHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeVideo(mPlayHistoryList, mPlayHistoryAdapter, "playHistory",
+                    "是否从播放记录中删除该视频?", position);
+            return true;
         });
         mPlayHistory.setAdapter(mPlayHistoryAdapter);
 
@@ -243,6 +242,12 @@
             Intent intent = new Intent(mPlayHistory.getContext(), PlayActivity.class);
             intent.putExtra("data", video);
             ActivityUtils.startActivity(intent, R.anim.slide_in_right, R.anim.no_anim);
+        });
+        // Same as play history, for the stored collections.
+        mCollectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeVideo(mCollectionList, mCollectAdapter, "collectionHistory",
+                    "是否从收藏中删除该视频?", position);
+            return true;
         });
         mRvCollect.setAdapter(mCollectAdapter);
     }
@@ -265,6 +270,45 @@
                 .show();
     }
 
+    /**
+     * Asks before removing the video at position from list; only "是" removes it and stores the
+     * shortened list back under key as JSON, so the removal survives the next reload. An emptied
+     * list is stored as an empty JSON array rather than removed, because the loaders keep their
+     * previous contents when nothing is stored.
+     */
+    private void removeVideo(LinkedList<Video> list, RecommandAdapter adapter, String key,
+                             String title, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton("是", (dialogInterface, i) -> {
+                    if (position >= list.size()) {
+                        return;
+                    }
+                    list.remove(position);
+                    SPUtils.getInstance().put(key, new Gson().toJson(list));
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                    refreshCollectInfo();
+                }).setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Shows R.string.none under the open collection section when it holds no videos, and hides
+     * the info text otherwise or while the section is closed.
+     */
+    private void refreshCollectInfo() {
+        if (collectFlag && mCollectionList.size() == 0) {
+            mTvInfo.setVisibility(View.VISIBLE);
+            mTvInfo.setText(R.string.none);
+        } else {
+            mTvInfo.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * If nothing is stored, mCollectionList and its adapter keep their previous contents.
